When the bookmark count goes from zero to a positive number or back, the concept list is not told that the bookmark card has appeared or gone, so it can show stale rows or hit an inconsistent item count. The card should appear and disappear correctly as soon as the count changes.

setBookmarkSize stores the new size immediately, and isShowBookmark derives the card's visibility from that field alone. The only notification it sends is notifyItemChanged(0), and only when both the previous and the new size are positive. When the size crosses zero, the card's visibility flips but the RecyclerView hears nothing. The adapter's item count and position mapping probably follow the same field, so they shift by one row without warning. The fragment calls setBookmarkSize from an observer on updateBookmarkSizeEvent, so I cannot rely on new concept data arriving straight afterwards.

The fix belongs in setBookmarkSize, because that is where the visibility changes. A bare notifyItemInserted(0) or notifyItemRemoved(0) is not enough, though. compareListWithBookmark is the old side of the next diff and holds a leading null for the card. If I report the insertion but leave that list alone, the next diff finds the null only on the new side and reports the same insertion again. So the list has to gain or lose its leading null together with the notification. notifyDataSetChanged would leave the same stale list behind, and it would also rebind every row for a change to one.

Take two concepts A and B with the size going from 0 to 3. Today neither condition leads to a notification, and the comparison list stays [A, B]. With the change, the list becomes [null, A, B] and notifyItemInserted(0) is sent. Going from 3 to 0 currently sends nothing either; afterwards the leading null is removed and notifyItemRemoved(0) follows. Going from 3 to 5 still sends notifyItemChanged(0), and setting 3 again still does nothing.

Removing index 0 is safe as long as the list starts with null whenever the size is positive. Adding the null here upholds that, and setData should preserve it by building its list from the current visibility; a test should confirm this. An empty concept list also works, since the comparison list then goes from [] to [null] and back. A test with an adapter data observer should pin down one insertion for 0 to 3, one removal for 3 to 0, and no second insertion when the same concepts are set after the card has appeared. The comment on the comparison list also needs to say that both methods maintain it.

@@ -35,8 +35,8 @@
 
     private var data: ArrayList<Concept> = arrayListOf()
     /**
-     * The old side of the next diff: the list as last dispatched, including the leading null when
-     * the card was shown.
+     * The old side of the next diff: the rows as last reported to the RecyclerView, including the
+     * leading null while the card is shown. Both setData and setBookmarkSize keep it up to date.
      */
     private var compareListWithBookmark: ArrayList<Any?> = arrayListOf()
 
@@ -180,14 +180,22 @@
 
     private fun isShowBookmark(): Boolean = bookmarkSize > 0
 
+    /**
+     * Refreshes, inserts or removes the card at row 0 as the size requires. The comparison list
+     * changes with it, so that the next setData does not report the card a second time.
+     */
     fun setBookmarkSize(size: Int) {
         val previousSize: Int = bookmarkSize
         bookmarkSize = size
-        // Only a change between two positive sizes refreshes row 0 here. This method sends no
-        // notification when the card appears or disappears.
         if (previousSize != bookmarkSize) {
             if (previousSize > 0 && bookmarkSize > 0) {
                 notifyItemChanged(0)
+            } else if (bookmarkSize > 0) {
+                compareListWithBookmark.add(0, null)
+                notifyItemInserted(0)
+            } else if (previousSize > 0) {
+                compareListWithBookmark.removeAt(0)
+                notifyItemRemoved(0)
             }
         }
     }
